The eight-characters home screen crashes when the server reply is thin. A content block without a list, a null entry in the list, or an item without an id all throw while the cards are filled. The screen should skip what it cannot show and stay open.

When the reply for tag 0 passes the 200 check, onResponse parses it into eightPlateEntry. It checks only that the entry and its content are non-null. It then assigns getContent().getList() straight to mList and loops over mList.size(). Inside the loop it calls bean.getId().equals(...) on every item. The slot mapping never considers that the id itself might be missing.

Take a reply whose content has no list. mList becomes null and mList.size() throws, so the activity dies instead of showing empty cards. Take a list such as [{"id":null,"title":"x"}] instead. The first comparison calls equals on null and also throws. A null element in the array fails the same way at bean.getId().

I want each gap handled where it arises rather than wrapping the whole block in a catch, which would hide real layout-cast failures. If the list is missing, I return before touching mList. The field keeps its previous value, which is the empty ArrayList on a first load, and the cards stay as they were. A null element is skipped with continue. That keeps the loop index aligned with mList, so the tag set on every other card still points at its own position. For the id, I read it once into a local and compare with "2".equals(id) and so on. A missing id then falls to the else branch and lands in slot 3, like any other unknown id. The slot comment must say that a missing id counts as "other".

Slot assignment stays the same for ids "2", "3" and "4". Unknown ids still share slot 3, and the later one still wins. A reply with a list of four well-formed items renders exactly as it does now. A test should cover three cases: content without a list leaves the cards empty without crashing; a null element in the list is skipped; an item with a null id is drawn into the fourth slot with its title and description.

@@ -153,7 +153,12 @@
         if(packageParams.getmTag() == 0){
            eightPlateEntry =  NetHelper.fromJson(data,EightPlateEntry.class);
            if(eightPlateEntry != null && eightPlateEntry.getContent() != null){
-               mList = eightPlateEntry.getContent().getList();
+               List<EightPlateEntry.ContentBean.ListBean> list = eightPlateEntry.getContent().getList();
+               // A reply without a list leaves mList and the cards as they were.
+               if(list == null){
+                   return;
+               }
+               mList = list;
                LinearLayout mLinearView1 = (LinearLayout)findViewById(R.id.view_content1);
                // view_content1 must hold two row LinearLayouts, each with at least two
                // LinearLayout children; the four slots are row0[0], row0[1], row1[0] and row1[1],
@@ -165,14 +170,20 @@
 
                for (int i = 0;i < mList.size(); i++){
                    EightPlateEntry.ContentBean.ListBean bean = mList.get(i);
+                   // A null entry in the reply has nothing to show, so it fills no slot.
+                   if(bean == null){
+                       continue;
+                   }
+                   String id = bean.getId();
                    LinearLayout linearLayout;
-                   // Id "2" goes to slot 1, "3" to slot 0, "4" to slot 2, and any other id to slot
-                   // 3, so two items with other ids both write slot 3 and the later one wins.
-                   if(bean.getId().equals("2")){
+                   // Id "2" goes to slot 1, "3" to slot 0, "4" to slot 2, and any other id,
+                   // including a missing one, to slot 3, so two such items both write slot 3 and
+                   // the later one wins.
+                   if("2".equals(id)){
                        linearLayout = mLinearViews[1];
-                   }else if(bean.getId().equals("3")){
+                   }else if("3".equals(id)){
                        linearLayout = mLinearViews[0];
-                   }else if(bean.getId().equals("4")){
+                   }else if("4".equals(id)){
                        linearLayout = mLinearViews[2];
                    }else{
                        linearLayout = mLinearViews[3];
